A depth row built from a DepthUpdate loses its side and operation whenever BookWindowBase.bypassChecks is on: every row becomes an ask with no defined operation, so a delete of a bid cannot be recognised. The row's text is wrong too. In that mode it repeats the side label and calls an undefined operation "Delete", and in normal mode it calls an unassigned side "Bid".

Rows should carry and print what the update says, whatever the flag. An unassigned side should read "NOT DEFINED", and a side value matching no constant "Unknown". Normal-mode decoding and operation names must stay unchanged.

The constructor that takes a DepthUpdate has one real job: turn the raw side character and the raw operation code into the SIDE_* and OP_* constants. Today it does that only while BookWindowBase.bypassChecks is off. With the flag on, it first stores the raw character as the side, then skips the switch on the operation code altogether, and finally writes SIDE_ASK and Integer.MAX_VALUE over whatever was there. Nothing from the update's side or operation survives.

That is more than a cosmetic loss. SideBook.apply switches on getOpType with cases for OP_INSERT, OP_MODIFY and OP_DELETE, and Integer.MAX_VALUE matches none of them. A row built with the flag on therefore cannot reach the branch that its update calls for. The side is equally unusable, because a bid and an ask both come out as SIDE_ASK.

The cause is that two separate things hang on one condition. A flag with the name bypassChecks can reasonably decide whether some validation runs, but translating codes is not validation. It is the only way the row learns what it is. No check is being skipped in the else branch; the information is simply thrown away. So I want the decoding to depend on the update and nothing else.

A concrete case shows the damage. Take an update with side character '1' and operation code 2 while the flag is on. The present lines set the side to the numeric value of the character, 49, then overwrite it with SIDE_ASK, and set opType to Integer.MAX_VALUE. With the decoding made unconditional, the character first gives SIDE_BID, code 2 confirms SIDE_BID, and opType is OP_DELETE. That is exactly what the same update already gives with the flag off.

The text output has the same dependency and makes the problem harder to see. With the flag on, opTypeName returns "Delete" for Integer.MAX_VALUE and "Unknown" for both 1 and 2. The row above therefore prints as a delete although its stored operation is undefined, while a row explicitly created with OP_DELETE prints as "Unknown". Anyone reading such output to find out why the book does not move is pointed in the wrong direction.

The side part of the text is broken in both modes. With the flag on, toString appends the label ", side=" and then appends the same label again in place of a value. With the flag off, it compares against SIDE_ASK and calls everything else "Bid". The BookEntry path leaves the side as SIDE_UNDEFINED, so a row that has not been given a side yet is printed as a bid. That is a false statement about market data, and I want it fixed together with the rest, since it is the same failure of the row to say truthfully which side it belongs to.

For the constructor, I considered keeping the flag and repairing only its else branch. That would mean either repeating the switch there, giving two copies that have to agree for ever, or choosing some reduced decoding for that mode, for which I see no sensible meaning. Dropping the condition is smaller and leaves one set of rules. The switch keeps its cases and their order, so the normal path gives the same results as now.

I also looked at the rule that any side character other than '2' counts as a bid. It is lenient, and one could argue for accepting only a known bid character and leaving the rest undefined. I do not do that. These lines do not establish which characters a feed may legitimately send for a bid, and a stricter rule could turn good bids into undefined rows. The delete codes override the side anyway, which suggests that the character is probably not always meaningful there. That rule stays as it is.

An unrecognised operation code keeps the value Integer.MAX_VALUE. I give it a name, OP_UNDEFINED, because the constructor and opTypeName both rely on it and a bare MAX_VALUE in two places is easy to misread. I keep it private: the stored value does not change, and nobody outside needs a new constant for this fix. An update with code 7, for instance, still yields Integer.MAX_VALUE and prints "NOT DEFINED", now with the flag on as well.

For naming the side I add a small private method, sideName, next to opTypeName and built the same way. It returns "Ask", "Bid", or "NOT DEFINED" for SIDE_UNDEFINED. Any other number gives "Unknown", where today it would be called "Bid" with the flag off. Reusing the two words that opTypeName already has keeps the output consistent, and it separates a side that is not assigned yet from one that was assigned a meaningless number.

opTypeName itself becomes a plain switch over the constants. With the flag off the answers are the ones it gives now: 0 is "Insert", 1 is "Modify", 2 is "Delete", Integer.MAX_VALUE is "NOT DEFINED", and something like 7 is "Unknown". With the flag on, 0 and 7 also keep their answers, while 1, 2 and Integer.MAX_VALUE change to the correct ones. Using the constants as case labels also means that a clash between two of them would be refused by the compiler.

The size that the DepthUpdate constructor leaves at Integer.MAX_VALUE, and the price beside it, are outside this work. The comment there says plainly that the update is not read for them and that the setters fill them in later, so this is a documented contract and not a decoding mistake. The comments that do need attention are the ones describing the decoding and the names in terms of the flag, since they would otherwise describe a distinction that no longer exists.

One effect deserves a check before release. Any part of the program that runs with bypassChecks on will now receive depth rows with real operations, where it used to receive rows that matched no operation at all. That is the purpose of the change, but if some such mode quietly counted on those rows having no effect, it has to say so itself. Text that is compared or parsed somewhere would also see the new side words; that is probably not the case for a debugging string, but it is worth a search.

A test should run the four known operation codes with side characters '1' and '2', once with the flag off and once with it on, and demand the same side and operation both times. Codes 2 and 3 should be paired with the contradicting character, so that '2' with code 2 still gives SIDE_BID and '1' with code 3 still gives SIDE_ASK. An unknown code should leave Integer.MAX_VALUE. For the text, I would pin an unassigned side as "NOT DEFINED", each operation name in both modes, and a single side label in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one market-depth row: order id, market maker, operation, side, size and price. A row is
  * built from explicit values, from a DepthUpdate, or from a BookEntry with a given operation. Only
- * the DepthUpdate path maps raw side and operation codes to the OP_* and SIDE_* constants. The
- * BookEntry path leaves the side as SIDE_UNDEFINED.
+ * the DepthUpdate path maps raw side and operation codes to the OP_* and SIDE_* constants, and
+ * that mapping depends on the update alone. The BookEntry path leaves the side as
+ * SIDE_UNDEFINED.
  */
 package lannovio;
 
@@ -18,7 +19,7 @@
 	private int orderId;
 	/** market maker name */
 	private String marketMaker;
-	/** operation type, see OP_* constants */
+	/** operation type, see OP_* constants; OP_UNDEFINED when the raw code is not known */
 	private int opType;
 	/** side of the row, see SIDE_* constants */
 	private int side;
@@ -33,6 +34,8 @@
 	public static final int OP_MODIFY=1;
 	/** delete an existing row */
 	public static final int OP_DELETE=2;
+	/** operation value for a raw code that is none of the known ones */
+	private static final int OP_UNDEFINED = Integer.MAX_VALUE;
 
 	/** side of the row: ask side */
 	public static final int SIDE_ASK=0;
@@ -96,36 +99,29 @@
 	public DeepBookRow( final DepthUpdate r) {
 		orderId = r.getOrderId();
 		marketMaker = r.getMarketMaker();
-		char side = r.getSide();
-		// With bypassChecks off, side character '2' maps to ask and any other character maps to
-		// bid.
-		this.side = BookWindowBase.bypassChecks ? side : side == '2' ? SIDE_ASK : SIDE_BID;
-		if( !BookWindowBase.bypassChecks) {
-			// Codes 0 and 1 are insert and modify. Codes 2 and 3 are deletes that also override
-			// the side: 2 deletes a bid and 3 deletes an ask. Any other code becomes
-			// Integer.MAX_VALUE, which opTypeName prints as "NOT DEFINED".
-			switch( r.getOperation()) {
-			case 0:
-				opType = OP_INSERT ;
-				break;
-			case 1:
-				opType = OP_MODIFY ;
-				break;
-			case 2:
-				this.side = SIDE_BID;
-				opType = OP_DELETE ;
-				break;
-			case 3:
-				this.side = SIDE_ASK;
-				opType = OP_DELETE ;
-				break;
-			default:
-				opType = Integer.MAX_VALUE ;
-				break;
-			}
-		} else {
-			this.side = SIDE_ASK;
-			opType = Integer.MAX_VALUE ;
+		// Side character '2' maps to ask and any other character maps to bid.
+		side = r.getSide() == '2' ? SIDE_ASK : SIDE_BID;
+		// Codes 0 and 1 are insert and modify. Codes 2 and 3 are deletes that also override
+		// the side: 2 deletes a bid and 3 deletes an ask. Any other code becomes
+		// OP_UNDEFINED, which opTypeName prints as "NOT DEFINED".
+		switch( r.getOperation()) {
+		case 0:
+			opType = OP_INSERT ;
+			break;
+		case 1:
+			opType = OP_MODIFY ;
+			break;
+		case 2:
+			side = SIDE_BID;
+			opType = OP_DELETE ;
+			break;
+		case 3:
+			side = SIDE_ASK;
+			opType = OP_DELETE ;
+			break;
+		default:
+			opType = OP_UNDEFINED ;
+			break;
 		}
 		// The update is never read for size or price, so both start at MAX_VALUE until setSize and
 		// setPrice replace them.
@@ -151,28 +147,47 @@
 			.append(", MM=").append(marketMaker)
 			.append(", opType=").append( opTypeName( opType))
 			.append(  ", side=")
-			.append( BookWindowBase.bypassChecks ? ", side=" : side == SIDE_ASK ? "Ask" : "Bid")
+			.append( sideName( side))
 			.append(", price=").append(price)
 			.append(", size=").append(size)
 			.append("]").toString();
 	}
 
+	/**
+	 * Names a side for toString. An unassigned side is told apart from a bid.
+	 */
+	@SuppressWarnings("nls")
+	private static String sideName( int side) {
+		switch( side) {
+		case SIDE_ASK:
+			return "Ask";
+		case SIDE_BID:
+			return "Bid";
+		case SIDE_UNDEFINED:
+			return "NOT DEFINED";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Names an operation type for toString. A value that is no OP_* constant, e.g. 7, gives
+	 * "Unknown".
+	 */
 	@SuppressWarnings("nls")
 	private static String opTypeName( int opType) {
-		// With bypassChecks off, MAX_VALUE gives "NOT DEFINED", 1 gives "Modify", 2 gives "Delete"
-		// and 0 gives "Insert"; any other value, e.g. 7, gives "Unknown".
-		if( !BookWindowBase.bypassChecks) {
-			if( opType == Integer.MAX_VALUE)
-				return "NOT DEFINED";
-			if( opType == 1)
-				return "Modify";
-			if( opType == 2)
-				return "Delete";
-		} else if( opType == Integer.MAX_VALUE)
+		switch( opType) {
+		case OP_INSERT:
+			return "Insert";
+		case OP_MODIFY:
+			return "Modify";
+		case OP_DELETE:
 			return "Delete";
-		if( opType == 0)
-			return "Insert";
-		return "Unknown";
+		case OP_UNDEFINED:
+			return "NOT DEFINED";
+		default:
+			return "Unknown";
+		}
 	}
 
 }
